When the detail screen is opened with only an id, it stays blank until the item arrives. If the user leaves before then, stopping cancels the request and nothing asks again, so the screen is still blank on return. Opening by id should be dependable for personal and commercial notifications alike: show that something is loading, ask again on return for whatever is still missing, and keep an item already fetched when the screen is recreated. Fetched items should fade in like passed ones. A load failure should be acted on only once, even when both kinds are being fetched.

The screen has two ways to get its content. If the intent carries the object, onCreate inflates the layout and fills it at once. If it carries only an id, onCreate calls getNotificationById or getCommNotificationById, and the layout is not set until the LiveData delivers a non-null item. Until then there is no content view from this class at all.

The weak point is what happens in between. onStop calls cancelNotifCalls on the repository every time, while the fetch is started only from onCreate. An activity that is stopped and then becomes visible again does not go through onCreate, so the cancelled request is never repeated. The comment in onStop already says as much.

Take a personal notification opened with id "42". The user switches to another app before the reply arrives and then comes back. Under the present lines the call for 42 is cancelled, mSelectedNotif is still null, and the user looks at an empty screen until they leave it. Under the new lines a progress indicator is on screen from onCreate onwards, onStop marks the fetch as no longer active, and onResume finds mNotifId set with mSelectedNotif null, so it asks for 42 again and shows the item when it comes.

One alternative is to drop the cancellation in onStop and let the call finish in the background. That is smaller, but it gives up a deliberate choice to stop network work for a screen nobody sees, and it does nothing for the blank wait. I prefer to keep the cancellation and make the activity responsible for knowing what it still lacks.

What is missing can be derived from fields that exist: an id without its item. Two small predicates express that, one per kind, so no separate record of progress can drift from the data. The only state I need beyond this is whether a fetch is running since the last stop, and whether a failure has already been handled. The running flag matters because onResume also runs after a mere pause, for instance when a dialog-style activity closes, and the original request is still alive then.

I start the fetch in onResume rather than onStart because of the error LiveData. Cancelling a call probably makes the repository report a failure, and a value set while the activity is stopped is delivered as the activity starts again. Any code other than 401 or 409 means finish, so a report of our own cancellation would close the screen just as the user returns. Lifecycle observers are notified of the start before onResume runs, so a value delivered at that point finds no active fetch and can be ignored safely. If the failure was genuine, the repeated request brings it back.

The running flag has to be set before the view model is asked for anything. If the view model reports an error synchronously, for example after a connectivity check, the observer is already active and must see that a fetch is in progress. Deriving "running" from whether a LiveData reference has been stored would miss exactly that case and leave the indicator spinning, which is why I use an explicit flag.

Errors need one observer, not two. Both fetch methods register their own observer on the same error LiveData today. With a personal id "42" and a commercial id "7" in the same intent, a single 401 calls launchLogoutEvent(true) twice, and if both requests fail with 401 there may be four calls. With one observer registered in onCreate and a flag set on the first handled code, the same input gives one call. The mapping of 401, 409 and everything else stays as it is.

That failure flag also stops the new retry from turning into a loop. If a 401 leads to some other activity on top and the user ends up back here, onResume must not send the request again only to trigger the logout again. A handled failure therefore blocks further fetching for the lifetime of this activity instance. A recreated instance starts fresh, as it does today.

The item observers have to be dropped on stop as well. I do not know whether getNotificationByiD hands out a new LiveData for each call or the same one, so the second case has to be covered: observing the same object twice would fill the screen and log openScreen twice for one item. Keeping the reference and removing this activity's observers before the next request makes both cases behave the same. After an item has been shown, returning to the screen fetches nothing for that kind.

Recreation is the other way to lose a loaded item. After a rotation, onCreate has only the id again and repeats the request. Both item types are already passed as parcelables in the extras, so the fetched one can go into the saved state and be shown directly. I save it only when an id was given, since an object from the intent comes back with the intent. The cost is that a recreated screen shows the item as it was loaded, not a fresh copy. The size of the saved body is probably modest, but that is worth a check with the longest notifications in use.

Showing an item is currently written twice per kind, once in onCreate and once in the LiveData observer, and the copies differ: only onCreate sets the scroll view's alpha to 0 first, so a fetched item skips the fade. One function per kind, used for passed, restored and fetched items, removes that difference and keeps the order of toolbar, views and analytics. The comment beside the fade in setupViewsNotification talks about the onCreate path only, so it has to change too. If both kinds were fetched and the screen is recreated, the commercial layout ends up on top, which matches how onCreate treats two passed objects.

For the indicator I build a centred ProgressBar in a FrameLayout in code. It needs no new resource, and the later DataBindingUtil.setContentView call replaces it without any hiding logic. It appears only when nothing can be shown yet and something is really being fetched. If one kind is passed as an object and the other by id, the passed one stays visible during the wait. An intent with neither object nor id still leaves the screen empty as before, since there is nothing to wait for. NotificationUtils opens this activity with a class and a bundle, and that contract does not change.

Tests should pin down the lifecycle. With a fake view model: stop before the item arrives, return, and expect a second request and a filled screen; pause and resume without stopping, and expect only one request; set an error while stopped, and expect the screen to survive the return; deliver 401 with both ids pending, and expect one logout. Recreating after an item has arrived should show it without another request. One limit remains: in split screen an activity can be started without being resumed, and then the repeated request waits until the screen gets focus.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail screen for either a personal notification or a commercial one, each received
  * from the intent extras as a parcelable object or fetched by numeric id through the view model.
- * onCreate reads the extras, then for each kind either inflates its layout at once or observes the
- * view model's LiveData and inflates it when a non-null item arrives. Both paths then set up the
- * toolbar, fill the views and log an openScreen analytics event, in that order. Each kind has its
- * own lateinit binding, and when both kinds are given the later setContentView call replaces the
- * first layout. View model errors map 401 to logout, 409 to restart and any other code to finish,
- * while onStop cancels the repository's pending calls.
+ * onCreate reads the extras and shows at once each item it already has, either passed in or saved
+ * by an earlier instance. An item known only by its id is fetched from onResume, with a progress
+ * indicator on screen while there is nothing else to show. Every item is shown the same way: its
+ * layout is inflated, then the toolbar is set up, the views are filled and an openScreen analytics
+ * event is logged, in that order. Each kind has its own lateinit binding, and when both kinds are
+ * given the later setContentView call replaces the first layout. The first view model error maps
+ * 401 to logout, 409 to restart and any other code to finish. onStop cancels the repository's
+ * pending calls, and the next onResume asks again for whatever is still missing.
  */
 package net.cyritro.features.notifications.activities.view
 
@@ -16,8 +18,12 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -64,6 +70,13 @@
         const val NOTIFICATION_ORIGIN = "NOTIFICATION_ORIGIN"
 
         /**
+         * Saved state keys for items that were fetched by id, so that a recreated screen can show
+         * them without another request.
+         */
+        private const val STATE_FETCHED_NOTIFICATION = "STATE_FETCHED_NOTIFICATION"
+        private const val STATE_FETCHED_COMMERCIAL_NOTIFICATION = "STATE_FETCHED_COMMERCIAL_NOTIFICATION"
+
+        /**
          * Toolbar arrow of the commercial detail (action 0 of NotificationDetailClickListener):
          * goes back through the dispatcher, as the system back does
          */
@@ -105,6 +118,22 @@
      */
     private lateinit var mNotifOrigin: String
     private lateinit var mCommNotifOrigin: String
+    /**
+     * The LiveData each kind is being fetched through, kept only so that stopFetching can remove
+     * this activity's observers from it.
+     */
+    private var mNotifLiveData: LiveData<Notification>? = null
+    private var mCommNotifLiveData: LiveData<CommercialNotification>? = null
+    /**
+     * True from the moment the missing items are requested until the activity stops. Errors that
+     * arrive while it is false do not belong to a running request and are ignored.
+     */
+    private var mFetchActive = false
+    /**
+     * Set when the first error is handled. From then on no other error is handled and nothing is
+     * requested again by this instance.
+     */
+    private var mFetchFailed = false
 
     /**
      * Copies each extra that is present into its field and leaves the others untouched. Calling
@@ -137,52 +166,130 @@
         }
     }
 
-    private fun getCommNotificationById(commercialNotificationId: String) {
-        // Registered before the request starts so its failure is seen, and null values are
-        // skipped. Both fetch methods observe the same error LiveData, so a screen that fetches
-        // both kinds has two observers reacting to one code.
+    /**
+     * Takes back the items an earlier instance had fetched. An object passed in the extras wins
+     * over a saved one.
+     */
+    private fun restoreFetchedItems(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (mSelectedNotif == null) {
+            mSelectedNotif = savedInstanceState.getParcelable(STATE_FETCHED_NOTIFICATION)
+        }
+        if (mSelectedCommercialNotif == null) {
+            mSelectedCommercialNotif = savedInstanceState.getParcelable(STATE_FETCHED_COMMERCIAL_NOTIFICATION)
+        }
+    }
+
+    /**
+     * An item is missing when its id is known but the item itself has not arrived yet.
+     */
+    private fun isNotifMissing(): Boolean = mSelectedNotif == null && mNotifId != null
+
+    private fun isCommNotifMissing(): Boolean = mSelectedCommercialNotif == null && mCommercialNotifId != null
+
+    /**
+     * Both kinds report failures through the same error LiveData, so it is observed once for the
+     * whole screen. An error set while the activity was stopped is delivered before onResume, when
+     * no fetch is active: it is dropped, because the request is about to be repeated anyway.
+     */
+    private fun observeFetchErrors() {
         mNotifDetailViewModel.error.observe(this) { integer ->
             if (integer == null) return@observe
+            if (!mFetchActive || mFetchFailed) return@observe
+            mFetchFailed = true
             when (integer) {
                 401 -> launchLogoutEvent(true)
                 409 -> launchRestartEvent()
                 else -> finish()
             }
         }
+    }
+
+    /**
+     * Requests every missing item, unless a fetch is already running or has failed.
+     */
+    private fun fetchMissingItems() {
+        if (mFetchActive || mFetchFailed) return
+        if (!isNotifMissing() && !isCommNotifMissing()) return
+        // Set before the requests, so that an error reported synchronously is not ignored.
+        mFetchActive = true
+        if (isNotifMissing()) {
+            mNotifId?.let { getNotificationById(it) }
+        }
+        if (isCommNotifMissing()) {
+            mCommercialNotifId?.let { getCommNotificationById(it) }
+        }
+    }
+
+    /**
+     * Forgets the running fetch and cancels its calls. The observers are removed so that a repeated
+     * request cannot leave two of them on the same LiveData.
+     */
+    private fun stopFetching() {
+        mFetchActive = false
+        mNotifLiveData?.removeObservers(this)
+        mNotifLiveData = null
+        mCommNotifLiveData?.removeObservers(this)
+        mCommNotifLiveData = null
+        mNotifDetailViewModel.notifRepository.cancelNotifCalls()
+    }
+
+    /**
+     * Fills the screen with a centred progress indicator. The setContentView call that shows an
+     * item replaces it, so it never has to be hidden.
+     */
+    private fun showLoadingIndicator() {
+        val container = FrameLayout(this)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        container.addView(ProgressBar(this), layoutParams)
+        setContentView(container)
+    }
+
+    private fun getCommNotificationById(commercialNotificationId: String) {
         // The id is parsed with toInt, so a non-numeric id throws NumberFormatException here.
         val liveNotification: LiveData<CommercialNotification> =
             mNotifDetailViewModel.getCommNotificationByiD(commercialNotificationId.toInt())
+        mCommNotifLiveData = liveNotification
         liveNotification.observe(this) { notification: CommercialNotification? ->
             if (notification == null) return@observe
-            // Each non-null emission replaces the current layout, sets up the screen again and
-            // logs another openScreen event.
-            mBindingCommNotif = DataBindingUtil.setContentView(this, R.layout.activity_commercial_notification_detail)
-            mSelectedCommercialNotif = notification
-            setUpCommercialNotificationToolbar()
-            setupViewsNotificationCommercial()
-            setupCommAnalytics()
+            showCommercialNotification(notification)
         }
     }
 
     private fun getNotificationById(notificationId: String) {
-
-        mNotifDetailViewModel.error.observe(this) { integer ->
-            if (integer == null) return@observe
-            when (integer) {
-                401 -> launchLogoutEvent(true)
-                409 -> launchRestartEvent()
-                else -> finish()
-            }
-        }
         val liveNotification: LiveData<Notification> = mNotifDetailViewModel.getNotificationByiD(notificationId.toInt())
+        mNotifLiveData = liveNotification
         liveNotification.observe(this) { notification: Notification? ->
             if (notification == null) return@observe
-            mBindingNotif = DataBindingUtil.setContentView(this, R.layout.activity_notification_detail)
-            mSelectedNotif = notification
-            setUpNotificationToolbar()
-            setupViewsNotification()
-            setupAnalytics()
-        }
+            showNotification(notification)
+        }
+    }
+
+    /**
+     * Shows a personal notification, whether it was passed in, restored or fetched. Each call
+     * replaces the current layout, sets up the screen again and logs another openScreen event.
+     */
+    private fun showNotification(notification: Notification) {
+        mBindingNotif = DataBindingUtil.setContentView(this, R.layout.activity_notification_detail)
+        mSelectedNotif = notification
+        mBindingNotif.scrViewNotificationDetail.alpha = 0f
+        setUpNotificationToolbar()
+        setupViewsNotification()
+        setupAnalytics()
+    }
+
+    /**
+     * Mirrors showNotification for commercial items.
+     */
+    private fun showCommercialNotification(notification: CommercialNotification) {
+        mBindingCommNotif = DataBindingUtil.setContentView(this, R.layout.activity_commercial_notification_detail)
+        mSelectedCommercialNotif = notification
+        mBindingCommNotif.scrViewNotificationDetail.alpha = 0f
+        setUpCommercialNotificationToolbar()
+        setupViewsNotificationCommercial()
+        setupCommAnalytics()
     }
 
     /**
@@ -342,7 +449,7 @@
                 })
             }
         }
-        // Scrolls to the top and fades in over 300 ms. On the onCreate path alpha was set to 0
+        // Scrolls to the top and fades in over 300 ms. showNotification sets alpha to 0
         // beforehand, so this reveals the content once it is filled.
         mBindingNotif.scrViewNotificationDetail.scrollTo(0, 0)
         mBindingNotif.scrViewNotificationDetail.animate().setDuration(300).alpha(1f)
@@ -386,8 +493,9 @@
     }
 
     /**
-     * The view model must be obtained before getArguments and the fetches run. The personal and
-     * commercial extras are then handled independently, so both branches can run.
+     * The view model must be obtained before the error observer is registered. The personal and
+     * commercial items are handled independently, so both can be shown or fetched. The fetches
+     * themselves start in onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -397,26 +505,40 @@
             .notificationsDetailViewModel
 
         getArguments()
-
-        if (mSelectedNotif != null) {
-            mBindingNotif = DataBindingUtil.setContentView(this, R.layout.activity_notification_detail)
-            mBindingNotif.scrViewNotificationDetail.alpha = 0f
-            setUpNotificationToolbar()
-            setupViewsNotification()
-            setupAnalytics()
-        } else {
-            // With neither an object nor an id, no layout is set and the screen stays empty.
-            mNotifId?.let { getNotificationById(it) }
-        }
-
-        if (mSelectedCommercialNotif != null) {
-            mBindingCommNotif = DataBindingUtil.setContentView(this, R.layout.activity_commercial_notification_detail)
-            mBindingCommNotif.scrViewNotificationDetail.alpha = 0f
-            setUpCommercialNotificationToolbar()
-            setupViewsNotificationCommercial()
-            setupCommAnalytics()
-        } else {
-            mCommercialNotifId?.let { getCommNotificationById(it) }
+        restoreFetchedItems(savedInstanceState)
+
+        mSelectedNotif?.let { showNotification(it) }
+        mSelectedCommercialNotif?.let { showCommercialNotification(it) }
+
+        // With neither an object nor an id, no layout is set and the screen stays empty.
+        if (isNotifMissing() || isCommNotifMissing()) {
+            observeFetchErrors()
+            if (mSelectedNotif == null && mSelectedCommercialNotif == null) {
+                showLoadingIndicator()
+            }
+        }
+    }
+
+    /**
+     * Starts the first fetch and repeats one that onStop has cancelled. After a mere pause the
+     * fetch is still active, so nothing is requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        fetchMissingItems()
+    }
+
+    /**
+     * Keeps only items that belong to an id. An object passed in the extras comes back with the
+     * intent and needs no copy here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mNotifId != null && mSelectedNotif != null) {
+            outState.putParcelable(STATE_FETCHED_NOTIFICATION, mSelectedNotif)
+        }
+        if (mCommercialNotifId != null && mSelectedCommercialNotif != null) {
+            outState.putParcelable(STATE_FETCHED_COMMERCIAL_NOTIFICATION, mSelectedCommercialNotif)
         }
     }
 
@@ -433,8 +555,7 @@
 
     override fun onStop() {
         super.onStop()
-        // The fetch starts only in onCreate, so a call cancelled here is not restarted when the
-        // activity becomes visible again.
-        mNotifDetailViewModel.notifRepository.cancelNotifCalls()
+        // A call cancelled here is repeated by onResume if its item is still missing.
+        stopFetching()
     }
 }
